The folder list has a selection mode, but the screen that owns it cannot ask which folders are marked, or how many, or whether selection mode is on. It also cannot mark every folder at once. Any "delete selected" or "select all" action has to keep its own copy of the selection, and that copy can drift from the marks the rows show. Every change of marks also redraws whole rows. A tap re-lists the folder on disk and reloads its thumbnail, and a long press does this for every visible row. The adapter should answer those questions, offer select-all, and redraw only the marks when the selection changes.

Today the adapter keeps `selectionMode` as a private boolean and keeps the marks on the `FileInfo` objects through `setSelected`. Nothing outside can read either of them. The owning fragment builds the adapter with `new FolderListAdapter(folders, this, this)` and calls `setSelectionMode(false)` and `setItems`. It learns about selection only through `onFileClick` and `onFileLongClick`. To act on the marked folders it has to mirror every tap in its own state. The adapter already holds the truth, so it is the natural place to answer the question.

The second weakness is the cost of a mark change. In selection mode the tap handler flips the mark and calls `notifyItemChanged(holder.getAdapterPosition())`. That is a full change, so RecyclerView runs the whole `onBindViewHolder` again. It sets the name, size and tag, calls `AppUtil.getFileCount(file)`, calls `file.listFiles()` on the main thread, and starts a Picasso load of the first file. The long press sets `selectionMode = true`, marks the folder and calls `notifyDataSetChanged()`, which does all of this for every visible row. `setSelectionMode` ends with `notifyDataSetChanged()` as well. None of this work is needed. The only part of a row that depends on the selection is `holder.mark`'s visibility. The click handlers read `selectionMode` when the click happens, not at bind time, so the rows do not need rebinding when the mode changes either.

RecyclerView's answer to this is the partial update with a payload. I add a private `PAYLOAD_SELECTION` object. Every mark change will notify with it. I also add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, the override only sets the mark's visibility and returns. Otherwise it calls `super`, which falls through to the existing full bind. RecyclerView merges the payloads of updates that pile up before a layout pass, and it passes an empty list whenever a full rebind is due. These cases count as a full bind: a recycled holder that now shows a different item, a `setItems` call, or a mix with a plain `notifyItemChanged`. So the shortcut is taken only when the holder already shows the same `FileInfo`. The listeners from the last full bind still capture that same `info` and `file`, so skipping them is correct.

I move the mark line into a small `bindMark(holder, info)` helper so the full bind and the payload bind set the mark in exactly one way. I add `notifyMarksChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `setSelectionMode`, the long press and the new select-all all use it. The tap handler keeps its single-row notification but adds the payload. A side benefit is that DefaultItemAnimator reuses the same holder for a change that carries a payload. The row then no longer cross-fades with a copy of itself on every tap, and the thumbnail no longer blinks back to the placeholder while Picasso reloads it.

I considered keeping `notifyDataSetChanged()` in `setSelectionMode` and changing only the tap. But leaving selection mode is the moment a user has typically marked several folders, and a full reset then throws away every holder's state. That includes re-listing every visible folder. A ranged change with the payload states exactly what changed: the marks of every row. I also considered keeping a set of selected positions inside the adapter instead of reading `FileInfo.isSelected`. The header comment says marks live on the `FileInfo` objects so they survive rebinding. A position set would break as soon as `setItems` reorders or filters the list, which the fragment does with a filtered list. So the queries walk `items` and read `isSelected`.

For reading, I add `isSelectionMode()`, `getSelectedFiles()` and `getSelectedCount()`. `getSelectedFiles()` returns a fresh `ArrayList<File>` in list order, holding the `getFile()` of each marked item. A fresh list means the caller can keep it or change it without touching the adapter. The listener already receives `File` objects, so a list of files fits what the caller deals in. This needs an `ArrayList` import. A null `items` gives an empty list and a count of zero, matching how `getItemCount` and `setSelectionMode` already treat null.

For writing, I add `selectAll()`. It turns selection mode on, marks every item and redraws the marks. It does not call the listener, because the caller asked for it and already knows. Turning the mode on matters. Marks without the mode would leave taps not toggling, and a later long press would enter the mode and mark just one more folder on top. Clearing is already covered by `setSelectionMode(false)`, which unmarks everything, so I add no separate clear.

One ordering question comes with the new queries. The long press tells the listener before it marks the folder, and the comment there says so. I keep that order, because the fragment's handling of `onFileLongClick` may rely on it and the task does not ask to change what the listener sees. But a listener that now calls `getSelectedFiles()` from inside `onFileLongClick` will not yet find the pressed folder there, so I state this in the comment. The tap is the other way round. The mark flips first, so a listener calling `getSelectedCount()` in `onFileClick` sees the new count.

Take an example with three folders A, B and C, and twenty visible rows in a longer list. A long press on A today notifies a full data change. Each visible row is rebound, so twenty `listFiles()` calls, twenty `getFileCount` calls and up to twenty Picasso requests. After the change the same press issues one ranged payload change. Each visible row only has its mark visibility set, and A's becomes VISIBLE. `getSelectedFiles()` then returns [A] and `getSelectedCount()` returns 1.

Continuing the example, a tap on C in selection mode today rebinds C in full. After the change only C's mark turns VISIBLE, and `getSelectedFiles()` returns [A, C]. `selectAll()` then gives every folder in the list, A, B and C among them, with all marks shown, and `setSelectionMode(false)` gives [] with all marks gone and `isSelectionMode()` false. No row reloads its thumbnail at any step.

A few edge cases. `notifyItemRangeChanged(0, 0, …)` on an empty or null list is a no-op in RecyclerView, so the helper needs no guard. `setItems` still calls `notifyDataSetChanged()`. That is right, because the rows really change there, and it also means stale holders are fully rebound before any payload can reach them. The tap handler still reads `holder.getAdapterPosition()` as before. I leave its behaviour for a holder whose item was just removed as it is, since that is unrelated to this task. `selectionMode` still survives `setItems` as it does today, and the marks live on whichever `FileInfo` objects the new list holds.

Several comments need mending. The header has to say that callers can read the marks and mark everything, and that mark changes redraw only the marks. The long-press comment mentions `notifyDataSetChanged`, so it has to describe the ranged redraw. `setSelectionMode` gets a line explaining why a payload change is enough. Nothing the fragment calls today changes its signature or result. `setItems`, `setSelectionMode` and the constructor keep their behaviour apart from how much of each row is redrawn.

A test should pin down several things. Drive the adapter through a long press, taps, `selectAll()` and `setSelectionMode(false)`, and check `getSelectedFiles()`, `getSelectedCount()` and `isSelectionMode()` after each step. In particular, check that the pressed folder is absent inside `onFileLongClick` and present right after it. A test with a registered `AdapterDataObserver` can confirm two more points. A tap yields `onItemRangeChanged(position, 1, PAYLOAD_SELECTION)`, not a full change, and leaving selection mode yields a ranged change over the whole list. Finally, binding with a selection-only payload should set the mark without touching the name or image views.

@@ -3,7 +3,9 @@
  * its first listed file, and keeps a selection mode in the adapter. A long press enters selection
  * mode, marks that folder and tells the listener; in selection mode a tap toggles the folder's
  * mark before the listener hears the tap. Marks live on the FileInfo objects, so they survive
- * rebinding until setSelectionMode(false) clears them.
+ * rebinding until setSelectionMode(false) clears them. Callers can ask for the mode and the marked
+ * folders and can mark every folder at once; a change of marks redraws only the marks, not the
+ * rows' names, counts or thumbnails.
  */
 package folder;
 
@@ -19,6 +21,7 @@
 import com.tools.camscanner.utils.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.SettingChangeListener;
@@ -36,6 +39,11 @@
      * Set by setSelectionMode and by a long press; read by both click handlers.
      */
     private boolean selectionMode;
+
+    /**
+     * Payload of a change that touches only the selection mark, so binding skips the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderListAdapter(List<FileInfo> items, FolderCellListener listener, SettingChangeListener settingListener) {
         this.items = items;
@@ -56,7 +64,48 @@
                 item.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        // Only the marks depend on the mode, so the rows keep their names, counts and thumbnails.
+        notifyMarksChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Enters selection mode and marks every folder; the listener is not told. */
+    public void selectAll() {
+        selectionMode = true;
+        if (items != null) {
+            for (FileInfo item : items) {
+                item.setSelected(true);
+            }
+        }
+        notifyMarksChanged();
+    }
+
+    /** The marked folders in list order, as a new list; empty when nothing is marked. */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        if (items != null) {
+            for (FileInfo item : items) {
+                if (item.isSelected()) {
+                    selected.add(item.getFile());
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (FileInfo item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +123,7 @@
         holder.tag.setText(info.getTag());
         // An empty or null tag hides the label instead of showing a blank one.
         holder.tag.setVisibility(info.getTag() == null || info.getTag().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.mark.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+        bindMark(holder, info);
         // listFiles gives null for a non-directory or on an I/O error, which shows the
         // placeholder; the first entry is in file-system order, not sorted.
         File[] files = file.listFiles();
@@ -93,7 +142,7 @@
             if (selectionMode) {
                 // The mark flips before the listener is told, so the listener sees the new state.
                 info.setSelected(!info.isSelected());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             }
             // The listener hears every tap, in selection mode or not.
             listener.onFileClick(file, holder.getAdapterPosition());
@@ -104,14 +153,43 @@
             if (selectionMode) {
                 return false;
             }
-            // The listener is told before the folder is marked, always with addToSelection false;
-            // notifyDataSetChanged then redraws every row in the new mode.
+            // The listener is told before the folder is marked, always with addToSelection false, so
+            // getSelectedFiles does not yet hold this folder while it runs; the marks of every row
+            // are then redrawn for the new mode.
             selectionMode = true;
             listener.onFileLongClick(file, holder.getAdapterPosition(), false);
             info.setSelected(true);
-            notifyDataSetChanged();
+            notifyMarksChanged();
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever the row needs a full bind, so only
+        // selection-only changes to the same item take the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The folder is not listed again and its thumbnail is not reloaded.
+            bindMark(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMark(Holder holder, FileInfo info) {
+        holder.mark.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Redraws the mark of every row and nothing else. */
+    private void notifyMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
